The canvas tests press a dialog's OK or Cancel button by matching its text, but `answer` never checks that a button was pressed or that the dialog closed. A missed match leaves the dialog open for the next test to find. Cancelling a rename from a label is also never tested.

`answer` queues the action, waits for a showing `JDialog`, then walks its components on the event thread. It clicks every `AbstractButton` whose text equals the `OptionPane` OK or Cancel string. If no button's text matches, nothing is clicked and nothing complains. The trailing empty `invokeAndWait` returns, and the test goes on with the dialog still open. `openDialog` returns the first showing `JDialog` of any kind. So a later test would pick up that stale dialog instead of the one its own action opens, and the failure would show up far from its cause.

I want `answer` itself to fail at the point of the problem. Inside the event-thread lambda I record, in a one-element boolean array, that a matching button was clicked. A plain local cannot be assigned from the lambda, and this avoids a new field shared between tests. After the empty `invokeAndWait`, which runs only after the events that follow the click, I assert two things: a button was clicked, and `aFound.isShowing()` is false.

Take the connect test's `answer(() -> { }, null)`. Today it passes even if the Cancel text matches nothing. With the new checks it passes only if Cancel was found and the dialog closed. For a normal OK answer such as "Fresh problem", behaviour is unchanged apart from the two extra assertions. No existing check is dropped or loosened.

The rename path is covered only for OK, and cancelling a label's dialog is not tested at all. I am adding a test that makes a goal "Kept goal", connects it to the model on the event thread, and clicks its label the way the rename test does. It then cancels with a null value. The goal's name must stay "Kept goal", and cell 0 must still list "<html>Kept goal</html>". The goal stays connected afterwards. That harms no other test, because each one uses names of its own and the connect test only asserts that "Offered goal" is offered and that "Linked goal" and "Not a goal" are not.

@@ -98,6 +98,7 @@
 		SwingUtilities.invokeLater(aAction);
 		JDialog aFound = openDialog();
 		assertNotNull(aFound);
+		boolean[] aClicked = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component aComponent : all(aFound)) {
 				// A null value means cancel: no field is filled, and the Cancel button is pressed
@@ -109,12 +110,19 @@
 			// text the look and feel puts on the buttons.
 			String aButton = UIManager.getString(aValue != null ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
 			for (Component aComponent : all(aFound)) {
-				if (aComponent instanceof AbstractButton && aButton.equals(((AbstractButton) aComponent).getText())) ((AbstractButton) aComponent).doClick();
+				if (aComponent instanceof AbstractButton && aButton.equals(((AbstractButton) aComponent).getText())) {
+					((AbstractButton) aComponent).doClick();
+					aClicked[0] = true;
+				}
 			}
 		});
 		// This empty task runs only after the events queued before it, including the rest of the
 		// action once its dialog closes, so the assertions that follow see the result.
 		SwingUtilities.invokeAndWait(() -> { });
+		// A dialog whose button was never found would stay open and be picked up by the next
+		// openDialog, so both the click and the closing are checked here.
+		assertTrue(aClicked[0]);
+		assertFalse(aFound.isShowing());
 	}
 
 	/**
@@ -240,4 +248,15 @@
 		assertFalse(theModel.isConnected(aGoal));
 		assertFalse(texts(theCells[0]).contains("<html>Goal renamed</html>"));
 	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		InnoConcept aGoal = ControlConcept.createConcept(theRoot, "Kept goal", 60, 0, InnoGoal.class);
+		SwingUtilities.invokeAndWait(() -> ControlConcept.connectConcepts(theModel, aGoal));
+		LabelOfConcept aLabel = label(theCells[0], aGoal);
+		// The same single click as the rename above, but the dialog is cancelled.
+		answer(() -> aLabel.dispatchEvent(new MouseEvent(aLabel, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)), null);
+		assertEquals("Kept goal", aGoal.getName());
+		assertTrue(texts(theCells[0]).contains("<html>Kept goal</html>"));
+	}
 }
